Releasing a dragged job vibe card can go wrong when the drop cannot be judged properly. If the card has no width yet, any sideways drop counts as a full swipe and moves the pager on, however short it was. A horizontal position that is infinite does the same. If the card is released past the swipe distance before it has a pager, nothing happens and it stays where it was dropped. In all these cases the card should snap back to its resting position. Normal swipes must keep their current distance and directions.

The decision about a released card is made in getNewState, which onCardReleased calls with the drop coordinates. It computes rotationAngle as the root width minus x, divided by the root width, and then folds that ratio into a non-negative offset. An offset above 0.25 gives LIKE when rotationAngle is below 1 and DISLIKE otherwise. Everything else gives RESET. This works for a card that has been laid out, but nothing checks that the width is usable before dividing by it.

The view registers itself as the swipe view's callback in its init block, as the header comment says, so the callback exists before any layout pass. A view has width 0 until it is laid out, and it can also be laid out with no width later. I do not know how often a release arrives in that state, and it is probably rare. The result is wrong when it does, though, because the user loses a card without having swiped it.

The arithmetic shows why. With width 0 and x = 300, rotationAngle is -300 divided by 0, which is negative infinity in floating point. The offset becomes 1 minus negative infinity, so it is positive infinity, which passes the 0.25 check, and the state is LIKE. With x = -300 the ratio is positive infinity and the state is DISLIKE. Even x = 1 swipes the card away. Only x = 0 yields RESET, because 0 divided by 0 is NaN and every comparison with NaN is false.

An infinite x causes the same fault on a card with a proper width. With width 1000 and x at negative infinity, rotationAngle is positive infinity and the card is treated as a DISLIKE. A NaN position already ends in RESET, but only by the accident of how NaN compares. I want all three non-finite values to take one explicit path, so that the outcome does not depend on which comparison happens to come first.

The second gap is in onCardReleased. Both swipe branches call pager?.nextItem, and pager is null until setContent has run. If a drop qualifies as LIKE or DISLIKE before then, the safe call does nothing at all, and the comment there says so. Nothing in that branch calls resetCardPosition, so the card is left at the drop point. A shorter drop in the same situation is handled well, because the RESET branch does not need the pager.

Snapping back is the right answer in every one of these cases. The file already treats RESET as the outcome for a drop that does not qualify as a swipe, and resetCardPosition is the call that carries it out. A drop that cannot be measured has not been shown to qualify, and a swipe without a pager has no next item to go to. Remembering the swipe and replaying it once a pager arrives would surprise the user, so I rule that out.

For the measurement I put the division in a small private function, getSwipeOffset, which returns the signed horizontal distance as a fraction of the root width. It returns 0 when the width is 0 or x is not finite. Zero is a safe value here, because it lies inside the resting range on both sides. I prefer this to substituting some other width, such as that of the screen, since a guessed width would again turn an unknown drop into a decision.

With a signed fraction, the folding step and the separate rotationAngle test are no longer needed. An offset above SWIPE_THRESHOLD means LIKE, and one below its negative means DISLIKE. The threshold remains 0.25, and both comparisons stay strict. For width 1000, x = 300 gives 0.3 and LIKE, x = -300 gives -0.3 and DISLIKE, and x = 200 gives 0.2 and RESET. These are the same states that the present ratio produces for those drops.

The boundary deserves a check because the formula changes shape. At width 1000 and x = 250, the present code gets 0.75, then an offset of 0.25, which is not above the limit, so the card resets. Dividing 250 by 1000 also gives 0.25 and resets. The two formulas can only disagree through float rounding, for a drop that misses the quarter mark by a minute fraction of a pixel. No user can aim for that, so I accept it in exchange for simpler arithmetic.

For the missing pager, I read the property into a local value at the start of onCardReleased. If it is null, the card is reset and the function returns. Otherwise the when block runs as before, with nextItem called on the local value. Checking once up front avoids repeating a fallback in both swipe branches. It changes nothing for short drops, which reset either way. The pager property stays public, nullable and mutable, because other code may read or assign it.

The effect on callers is small. JobVibeSwipePagerView constructs this view with just a context and configures it in an apply block, and neither the constructor nor any public signature changes. The comments do need attention. The one saying that nothing happens while pager is null would become false, and the header should mention the additional cases in which the card snaps back. The worked example for width 1000 should describe the signed offset instead of the old ratio.

Tests should pin down the state through its visible effects. With width 0 and a pager set, releases at x = 300 and x = -300 must call resetCardPosition and never nextItem. The same holds for infinite and NaN positions at width 1000. Without a pager, a release at x = 300 on that width must reset the card. Finally, x = 300 and x = -300 with a pager must still call nextItem with RIGHT and LEFT respectively, while x = 250 and x = -250 must still reset.

@@ -4,7 +4,8 @@
  * then stores the pager and wires up the content, so it must run before a release or a button tap
  * can reach the pager. During a drag, getCardStateForTranslation always reports RESET. Only on
  * release does getNewState decide, from the horizontal drop position, whether the pager moves on
- * or the card snaps back.
+ * or the card snaps back. The card also snaps back when the drop cannot be measured, because the
+ * view has no width yet or the position is not a finite number, and when no pager has been set.
  */
 package de.gallenor.veed.career.ui.view.vibe
 
@@ -29,6 +30,8 @@
 class JobVibeStStCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), SwipeViewInterface {
     val binding: ViewJobVibeStstCardBinding
+
+    // Null until setContent has run. The swipe view can report a release before that.
     var pager: JobVibeSwipePagerView? = null
 
     init {
@@ -76,15 +79,23 @@
     }
 
     /**
+     * Moves the pager on or puts the card back, so that a released card never stays where it was
+     * dropped.
+     *
      * @param x The x coordinate of the drop.
      * @param y The y coordinate of the drop.
      */
     override fun onCardReleased(x: Float, y: Float) {
+        val currentPager = pager
+        if (currentPager == null) {
+            // There is no next item to move to, so even a full swipe has to snap back.
+            binding.swipeView.resetCardPosition()
+            return
+        }
         when (getNewState(x, y)) {
             // LIKE and DISLIKE both move the pager on and differ only in the removal direction.
-            // While pager is still null, nothing happens.
-            SwipePagerView.STATE.LIKE -> pager?.nextItem(RemoveDirection.RIGHT);
-            SwipePagerView.STATE.DISLIKE -> pager?.nextItem(RemoveDirection.LEFT);
+            SwipePagerView.STATE.LIKE -> currentPager.nextItem(RemoveDirection.RIGHT);
+            SwipePagerView.STATE.DISLIKE -> currentPager.nextItem(RemoveDirection.LEFT);
             SwipePagerView.STATE.RESET -> binding.swipeView.resetCardPosition();
             else -> {}
         }
@@ -95,28 +106,43 @@
     }
 
     /**
+     * Decides from the horizontal drop position alone. A drop that cannot be measured is never
+     * treated as a swipe.
+     *
      * @param x The x coordinate of the drop.
      * @param y The y coordinate of the drop.
      * @return The new `STATE` for the card.
      */
     private fun getNewState(x: Float, y: Float): SwipePagerView.STATE {
-        // The ratio equals 1 - x/width, and offset ends up as |x|/width. With a width of 1000, x =
-        // 300 gives 0.7, offset 0.3 and LIKE. x = -300 gives 1.3, offset 0.3 and DISLIKE. x = 200
-        // gives offset 0.2 and RESET.
-        val rotationAngle = (binding.root.width - x) / binding.root.width
-        var offset = rotationAngle
-        if (offset > 1f) {
-            offset -= 1f
-        } else {
-            offset = 1f - offset
+        // With a width of 1000, x = 300 gives offset 0.3 and LIKE. x = -300 gives offset -0.3 and
+        // DISLIKE. x = 200 gives offset 0.2 and RESET.
+        val offset = getSwipeOffset(x)
+        if (offset > SWIPE_THRESHOLD) {
+            return SwipePagerView.STATE.LIKE
         }
-        // A drop must pass a quarter of the view width in either direction to count as a swipe.
-        if (offset > 0.25) {
-            return when {
-                rotationAngle < 1f -> SwipePagerView.STATE.LIKE
-                else -> SwipePagerView.STATE.DISLIKE
-            }
+        if (offset < -SWIPE_THRESHOLD) {
+            return SwipePagerView.STATE.DISLIKE
         }
         return SwipePagerView.STATE.RESET
     }
+
+    /**
+     * @param x The x coordinate of the drop.
+     * @return The signed horizontal distance as a fraction of the view width, or 0 if the drop
+     * cannot be measured.
+     */
+    private fun getSwipeOffset(x: Float): Float {
+        val width = binding.root.width
+        // Before the first layout the width is 0, and dividing by it would turn every sideways
+        // drop into an infinitely long swipe. An infinite x would have the same effect.
+        if (width == 0 || !x.isFinite()) {
+            return 0f
+        }
+        return x / width
+    }
+
+    private companion object {
+        // A drop must pass a quarter of the view width in either direction to count as a swipe.
+        const val SWIPE_THRESHOLD = 0.25f
+    }
 }
